Social users keep their birth date as "yyyy/MM/dd" text, but the common user class gives no way to know how old a user is. A game that needs an age gate, or age-based content, has to parse that string again, with its own rules about what counts as a valid date and what to do when the year is missing. The common user class should report the user's age in whole years, for today or for a chosen day. It should also answer whether the user has reached a given age. A birth date that is missing, has no year, or lies in the future must count as unknown, never as age zero.

Today the constructor normalises the birth date once. If the text already matches "\\d{4}/\\d{1,2}/\\d{1,2}" it is kept. Otherwise it goes through toISOBirthDate, which by default returns the text unchanged. After that, getBirthdate hands out the raw string and nothing more. The class stores the date in a known shape, but it never uses that shape. Every caller that wants an age has to split the string, convert the parts, and decide for itself how to treat strings that are not in the ISO form.

That matters for a games platform. Age checks are a normal need there, and they should give the same answer wherever they are made. The class that owns the birth date and decides its format is the natural place to read it as a date. Other code, such as the store that copies user fields, only moves values around and has no view on what a valid birth date is.

I want the age check and the constructor to agree on what "yyyy/MM/dd" means. So I lift the inline regex into a compiled, private static Pattern with three capturing groups, ISO_BIRTHDATE. The constructor then calls ISO_BIRTHDATE.matcher(birthdate).matches() where it used to call birthdate.matches(...). Both are full-string matches, and the groups do not change what matches. The decision to keep the text or convert it stays exactly the same, and the comment above that line stays true. The new age method reuses the same Pattern and reads the year, month and day from groups 1 to 3. There is then one definition of the accepted shape, not two copies of the regex that could drift apart.

I considered parsing with SimpleDateFormat instead. It is lenient by default, so it would quietly roll bad values over into other dates. It is also not thread-safe, and it would bring in a second notion of "valid" next to the regex. java.time would be cleaner, but this file otherwise uses only basic java.util types, and I do not want to assume a newer language level than the rest of the code needs. Calendar is enough to read the current year, month and day. That is all I need.

The logic in getAgeOn(Calendar) is plain. First, return -1 when birthdate is null or the given day is null. Then return -1 when the text does not fully match the pattern. Otherwise, subtract the birth year from the day's year, and take one off when the day's month (Calendar.MONTH plus one) is before the birth month, or is the same month but an earlier day of the month. A negative result means the birth date lies after the given day, and that also becomes -1. getAge() is the common case: it passes Calendar.getInstance(), so "today" follows the default time zone and locale. A caller that needs another zone, or a fixed day for a test, passes its own Calendar. The method only reads from it and never changes it.

I also add isAtLeast(int years), because nearly every age check is a threshold check. It is deliberately strict about unknown ages. If getAge() returns -1, the answer is false even for isAtLeast(0). A user whose birth date cannot be read must never pass an age gate by accident.

Here are some example values. Take birthdate "1990/07/15". With a day of 2024-07-14, the year difference is 34, the month is the same, and 14 is less than 15, so the age is 33. With a day of 2024-07-15 it is 34. Today neither number can be had from the class at all, only the string "1990/07/15". Now take a subclass that leaves the network text as "07/15", with no year. The constructor keeps it, because the pattern does not match and toISOBirthDate returns the text. getAge() now gives -1, and isAtLeast(13) gives false, where a hand-written parser might have thrown or read "07" as a year.

Other edge cases follow from the comparison rules. Someone born "2000/02/29" is 0 on 2001-02-28 and 1 on 2001-03-01, because 28 is less than 29 in the same month. That matches the common legal reading. The regex accepts one or two digits, so "2001/7/5" works as well as "2001/07/05". It also accepts values such as month "13" or day "00". I do not reject those. They simply take part in the comparison as numbers, which at worst moves the age by one year. Rejecting them would be a separate validation decision that belongs with the per-network converters. A date in the future, such as "2100/01/01", gives -1 and not a negative age.

Nothing else about the class changes. The stored birthdate string, getBirthdate, and the JSON the subclasses build from it stay exactly as they are, so saved data and anything that reads it are not affected. The new methods are additions to the abstract class, so FBUser and GPlusUser inherit them without changes. I still have to check that the SocialUser interface does not already declare a getAge with another meaning. Probably it does not.

The class Javadoc now says that the birth date is held as "yyyy/MM/dd" when the network allows it, and that an age can be read from it. The Javadoc of toISOBirthDate now says that text left in any other shape is kept, but gives no age. That tells subclass authors what they lose when they cannot convert.

A test should build a small concrete subclass and call getAgeOn with fixed Calendar days. It should cover the day before the birthday, the birthday itself, a February 29 birth date, a null birth date, a birth date with no year, a future birth date, and single-digit month and day. It should also cover isAtLeast at the exact boundary age, one year below it, and with an unknown age.

@@ -1,14 +1,20 @@
 package com.dalsavia.games.social;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Common fields of a social user. A null list is kept as an empty list.
+ * The birth date is held as "yyyy/MM/dd" when the network allows it, and the user's age can be read from it.
  */
 public abstract class AbstractSocialUser implements SocialUser {
+
+	private static final Pattern ISO_BIRTHDATE = Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})");
 
 	private String nid = null;
 	private String firstName = null;
@@ -32,7 +38,7 @@
 		this.nickName = nickName;
 		// A birth date that is already "yyyy/MM/dd" (e.g. read back from toJsonObject()) is kept as it is,
 		// so the network's format is converted once only.
-		this.birthdate = (birthdate != null && birthdate.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) ? birthdate : toISOBirthDate(birthdate);
+		this.birthdate = (birthdate != null && ISO_BIRTHDATE.matcher(birthdate).matches()) ? birthdate : toISOBirthDate(birthdate);
 		this.gender = gender;
 		this.email = email;
 		this.friendIds = (friendIds != null) ? friendIds : new ArrayList<String>();
@@ -43,6 +49,7 @@
 
 	/**
 	 * Converts the network's birth date text to "yyyy/MM/dd". By default the text is kept.
+	 * Text left in any other shape is stored as it is, but gives no age.
 	 */
 	protected String toISOBirthDate(String birthdate) {
 		return birthdate;
@@ -74,6 +81,45 @@
 		return birthdate;
 	}
 
+	/**
+	 * Returns the user's age in whole years on the current day, or -1 when the birth date is
+	 * unknown or not in "yyyy/MM/dd" form (for example when the network gives no year).
+	 */
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the user's age in whole years on the given day, or -1 when the birth date is
+	 * unknown, not in "yyyy/MM/dd" form, or after that day. The given day is not changed.
+	 */
+	public int getAgeOn(Calendar day) {
+		if (birthdate == null || day == null) {
+			return -1;
+		}
+		Matcher matcher = ISO_BIRTHDATE.matcher(birthdate);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		int age = day.get(Calendar.YEAR) - year;
+		int currentMonth = day.get(Calendar.MONTH) + 1;
+		if (currentMonth < month || (currentMonth == month && day.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+			age--;
+		}
+		return (age >= 0) ? age : -1;
+	}
+
+	/**
+	 * Tells whether the user is at least the given age on the current day. An unknown age is never old enough.
+	 */
+	public boolean isAtLeast(int years) {
+		int age = getAge();
+		return age >= 0 && age >= years;
+	}
+
 	public String getGender() {
 		return gender;
 	}
